The month range filter on the patrol report list accepts any combination of picks. A user can choose a start month that lies after the end month, or an end month before the start month, and the screen stores it, shows it in the labels and reloads straight away. The request then carries a reversed range, which probably matches no reports, so the list goes empty with no hint why. Picking a month that would reverse the range should be refused with a short message. The previous filters, labels and list should stay as they were.

Today the two month pickers are independent. The end-month callback assigns the picked value to endTime, writes it into tvEndtime with dashes turned into slashes, resets page to 1 and calls initData. The start-month callback does the same with startTime and tvStartTime. Neither looks at the other bound. loadHttpData then puts both strings into the request as they are, so a reversed pair goes to the server unchanged.

The cause is simply that nothing relates the two fields. The picker returns values in the "yyyy-MM" pattern, so both sides always use the same zero-padded format. For strings of that shape, lexicographic order matches calendar order. "2023-09" compared with "2023-10" differs first at the month's tens digit, '0' against '1', so a plain compareTo is enough. I don't need to parse dates or bring in a Calendar.

I'll add a small private helper that takes a start and an end bound and reports whether they form a usable range. An empty bound is open, and both fields start as "" until a month is chosen, so the helper accepts the pair whenever either side is empty (TextUtils.isEmpty also covers null). Otherwise it requires start.compareTo(end) <= 0. Equal months stay allowed, because a single-month range is a legitimate query.

Each picker callback checks the helper before touching any state. The end picker checks (startTime, data) and the start picker checks (data, endTime). On failure it calls showToast with a message naming the direction: the end month may not be earlier than the start, or the start month may not be later than the end. It then returns. Because the callback writes the label itself, returning early leaves the label, the field, page and the current list untouched. There is no stray reload either. This differs from the district dialog, which writes into tvDistrict on its own, but the month pickers do not, so the early return is clean.

I considered two other ways. One is to silently swap the bounds. The other is to clear the opposite bound when the pick conflicts. Swapping surprises the user, since the label they just set would show up in the other box. Clearing throws away a choice they made on purpose. Refusing with a toast matches how the screen already handles a refused action, like the "已是全部数据" toast in onLoadMore. It keeps one predictable rule, and the user can fix the other bound first if they really want to move the range.

Take a start of "2023-05" and a pick of "2023-03" as the end month. Under the present lines, endTime becomes "2023-03", tvEndtime shows "2023/03", page drops to 1, and a page-1 request goes out with startTime "2023-05" and endTime "2023-03". The page-1 reply then clears datas and, probably, adds nothing. Under the new lines the helper returns false, a toast appears, endTime keeps its previous value (possibly ""), and no request is sent. Picking "2023-05" as the end instead passes, because equal strings compare as 0, and the filter applies as before. With no start chosen yet, any end month passes, as it does today.

One comment needs fixing. The note at the top of the switch says every picker or dialog ends by setting its filter, resetting page and reloading. That is no longer true for a refused month pick, so it should mention the exception. The comment above the month pickers should also say that a pick reversing the range is refused. Nothing else changes. The request keys, the "yyyy-MM" wire format, the district and school handling and the paging logic all stay as they are.

A test should pin down the helper's boundaries: empty or null on either side passes, equal months pass, a start one month after the end fails, and a pair across a year boundary such as "2022-12" against "2023-01" passes. At the screen level it should confirm that a refused pick leaves the label text and the field value unchanged and triggers no initData call.

@@ -326,7 +326,8 @@
     @OnClick({2131231027, 2131231293, 2131231634, 2131231550, 2131231332, 2131231357, 2131231351, 2131230806})
     public void onViewClicked(View view) {
         // Each picker or dialog below ends by setting its filter, resetting page to 1 and
-        // reloading.
+        // reloading, except a month pick that would reverse the range, which is refused and
+        // changes nothing.
         switch (view.getId()) {
 
             // The exit button and back icon both just close the screen.
@@ -431,6 +432,8 @@
                 }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
                 break;
             // Month pickers for the range end and start; each stores "yyyy-MM" for the request.
+            // A pick that would put the start after the end is refused with a toast and leaves
+            // the label, the stored month and the list as they were.
             case R.id.tv_end_time:
                 if (XClickUtil.isFastDoubleClick(R.id.tv_end_time, 1000)) {
                     return;
@@ -438,6 +441,10 @@
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH, "yyyy-MM", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String data) {
+                        if (!isMonthRangeValid(startTime, data)) {
+                            showToast("结束月份不能早于开始月份");
+                            return;
+                        }
                         endTime = data;
                         // Only the label swaps dashes for slashes ("yyyy/MM"); the request keeps
                         // the dash form.
@@ -454,6 +461,10 @@
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH, "yyyy-MM", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String data) {
+                        if (!isMonthRangeValid(data, endTime)) {
+                            showToast("开始月份不能晚于结束月份");
+                            return;
+                        }
                         startTime = data;
                         tvStartTime.setText(startTime.replaceAll("-", "/"));
                         page = 1;
@@ -464,6 +475,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the two "yyyy-MM" bounds form a usable range. An empty bound leaves that
+     * side open, so any month is accepted against it; otherwise the start month must not come
+     * after the end month, and equal months are allowed. Zero-padded "yyyy-MM" strings sort the
+     * same way as the months they name, so a plain string comparison is enough.
+     */
+    private boolean isMonthRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     /**
